Background threads that need the app in the foreground before going on can only ask whether it is in the background right now, so they have to poll. Let a worker thread block until the app leaves the background, up to a timeout in milliseconds, and learn whether that happened. The wait must not hold up lifecycle callbacks, and existing calls must behave as they do now.

Today isInBackground is a snapshot: it takes the wrapper's monitor, asks the inner handler and returns. onActivityStarted and onActivityResumed take the same monitor, forward the activity and finish without signalling anybody. A worker that wants to act only once the app is in front therefore has to loop over isInBackground with a sleep, which either wakes too often or reacts late.

The class already has what a proper wait needs, because the state is read and changed under one monitor, the wrapper itself. So I add awaitForeground here, as a synchronized method that loops on handler.isInBackground() and calls wait, and I let the two callbacks call notifyAll after forwarding. A visibility listener plus a latch in each caller would also work, but registering and then checking the state are two separate calls, and every caller would have to order them correctly. With the monitor, the check and the start of the wait cannot be split by a callback, so no wake-up is lost. Since wait releases the monitor, the callbacks still get in while a worker is blocked.

I signal from both started and resumed because the inner handler decides which of them ends the background state; it is probably one of these two, and that should be confirmed there. An extra notifyAll is harmless: a woken thread rereads the state and goes back to waiting if nothing has changed. That loop also covers spurious wake-ups, and the case where the app has gone to the background again before the worker gets the monitor back.

Take a timeout of 5000 with the app in the background and an activity starting after 1200 ms. At present a worker that polls every 500 ms sees isInBackground turn false at about 1500 ms. With the new method it wakes at about 1200 ms and gets true, assuming the start is what ends the background state. If it is woken at 300 ms for no reason, the remaining time becomes 4700, so repeated wake-ups do not stretch the timeout. A timeout of 0 or less never reaches wait, which matters because wait(0) would block without limit; it returns false in the background and true otherwise. I measure elapsed time with System.nanoTime so that a change of the wall clock has no effect.

Interruption goes to the caller as InterruptedException. The real hazard is calling this on the main thread: lifecycle callbacks arrive there, so the call would freeze the app until the timeout, and the method comment has to warn about it. The method lives on this class and not on the interface, so callers need the concrete type and other implementers are not forced to supply it. Tests should pin down an immediate true in the foreground, false after the timeout with no callback, an immediate false for 0 in the background, and a blocked thread released by an activity start and resume from another thread.

@@ -2,7 +2,8 @@
  * Wraps one private StackedActivityLifecycleHandler and forwards each call to it. Every forwarding
  * method except withVisibleActivity is synchronized on the wrapper, so lifecycle callbacks,
  * listener registration and state queries from different threads run one at a time against the
- * inner handler's task map and counters.
+ * inner handler's task map and counters. awaitForeground is not a forwarded call: it waits here,
+ * on the same monitor.
  */
 package ru.pelraro.utils.lifecycle;
 
@@ -24,11 +25,13 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         handler.onActivityStarted(activity);
+        notifyAll();
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         handler.onActivityResumed(activity);
+        notifyAll();
     }
 
     @Override
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Blocks the calling thread until the app is out of the background or the timeout runs out.
+     * The monitor is released while waiting, so lifecycle callbacks are not held up. Do not call
+     * this on the main thread: the callbacks that end the wait arrive there.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the app is out of the background, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitForeground(long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (handler.isInBackground()) {
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+            remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
      * Forwards without taking the wrapper's monitor. The action gets the inner handler's
      * visible-activity reference as read at call time.
      */
